When a downloaded resource is too large to decode, the success handler logs the OutOfMemoryError and reports the entry as failed. The file is already on disk and would often decode fine at a reduced size. Owners of this listener should be able to opt in to retrying such decodes at smaller sizes, so the listener gets a usable, smaller image instead of a failure.

A reduced copy must not be stored in the shared bitmap cache, so later requests can still receive the full-size image. Without the opt-in, behaviour stays exactly as it is today.

Today onDownloadSucceed marks the local path as downloaded and walks every entry waiting on the URL. For each entry with a listener it resolves the local file from the entry's type and URL. If the file is ready, it asks the manager's bitmap cache for the entry's cacheKey and falls back to BitmapFactory.decodeFile on the absolute path when the cache misses. All of that sits inside a synchronized block, and an OutOfMemoryError there is caught and logged under "crash". That leaves localBitmap null, and the null bitmap becomes onFailed for the entry.

That is the gap. The out-of-memory case is the one where the data is fine and only the size is the problem. Dropping it to onFailed throws away a download that has already finished. The same entry will probably fail the same way on every later request, because nothing about the file changes between requests.

The obvious fix in this file is to decode again with BitmapFactory.Options.inSampleSize set. BitmapFactory is already imported and used here, and Options is its nested class, so no new import is needed. The retry only runs once the plain decode has already thrown, so the normal path costs nothing extra. A corrupt file returns null from decodeFile without throwing, so it never reaches the retry and still becomes onFailed as before.

I make this opt-in rather than always on. A downsampled image is a different result from what a listener gets today. Some owners may prefer a clear failure to a blurry image. The existing one-argument constructor therefore delegates to a new two-argument constructor with a maximum sample size of 1. A maximum of 1 means no retry at all, so every current caller keeps its current behaviour. The new constructor clamps anything below 1 up to 1, so a zero or negative value behaves like the default instead of doing something odd.

The retry lives in a private helper, decodeDownsampled. It starts at a sample size of 2 and doubles it while it stays within maxSampleSize. Each attempt decodes with fresh Options. Each OutOfMemoryError is logged under "crash" the same way the first one is, and the loop moves on to the next size. The helper returns the first result decodeFile gives. That can be a bitmap, or null for a file that does not decode. If every attempt runs out of memory, it returns null. I keep to powers of two because the decoder works best with them, and it keeps the number of attempts to roughly the base-two logarithm of the limit.

One edge case is overflow. If a caller passes something close to Integer.MAX_VALUE, doubling i would eventually wrap negative and then to zero, and a plain `i <= maxSampleSize` test would loop forever. The loop condition also requires `i > 0`, so the loop exits the moment doubling wraps past 2^30. Under that guard the largest sample size ever tried is 2^30.

The second concern is the cache. Today the bitmap is always put back under cacheKey, even when it came from the cache. If a downsampled bitmap went in the same way, every later request for that cacheKey would be served the reduced copy from the cache, even when memory had recovered. So I track a boolean, bool. It is set only in the catch block and only when the helper produced a bitmap. When it is true, the put is skipped and the bitmap goes to the listener's onDownloaded only. Full-size bitmaps, whether cached or freshly decoded, are still put back exactly as now. I considered caching the reduced copy under a different key, but that would add a key scheme the manager probably does not know about, and the cache would hold two entries for one resource.

The retry runs inside the existing synchronized(this) block, right after the log call in the catch. This is deliberate. Decodes through this listener are already serialised there. Running a second large decode in parallel on another thread is exactly what the retry must avoid when memory is short. Holding the lock a little longer on the rare out-of-memory path is an acceptable cost.

Several comments would become false, so I mend them. The header says running out of memory always turns into onFailed. It now says that happens unless downsampled decoding is enabled and one of the smaller decodes succeeds. The comment in the catch block now describes the retry. The comment above the cache put now says that only full-size bitmaps are put back.

As an example, take a default listener built with one argument, and an entry whose file is ready, whose cacheKey misses, and whose full decode throws. Under the present lines that logs one "crash" line and calls onFailed. Under the new lines maxSampleSize is 1. The helper's loop starts at 2, which exceeds 1, so it returns null at once, bool stays false, and the entry still gets onFailed. The only difference is one extra method call.

Now take a listener built with a maximum of 4, where the full decode throws, the decode at sample size 2 also throws, and the decode at 4 succeeds. The present lines would log once and call onFailed. The new lines log twice, for the full decode and for sample size 2, and the attempt at 4 succeeds. onDownloaded then receives a bitmap of a quarter the width and height, and the cache is left untouched for that cacheKey. With a maximum of 3 the same file tries only sample size 2, because 4 is beyond the limit, and ends in onFailed.

Nothing else moves. The onDownloadFailed, onDownloadCanceled and onDownloadProgress handlers are untouched. markDownloaded still runs first. Entries without a listener are still recycled. The listener-null checks stay where they are.

A test should pin down several things. The one-argument constructor never attempts a sampled decode. A limit of 0 or a negative limit behaves like 1. A very large limit terminates. A sampled bitmap reaches onDownloaded but is absent from the cache afterwards. A cache hit still refreshes the cache with the same object. A file that decodes to null without throwing still yields onFailed at any limit.

@@ -2,8 +2,10 @@
  * Downloader callback for resource downloads. When a URL finishes, it fetches every resource entry
  * waiting on that URL from the manager, tells each entry's listener the outcome, then recycles the
  * entry. On success the local file is marked downloaded and decoded to a bitmap, reusing and
- * refreshing the manager's bitmap cache. A file that is not ready, a failed decode and running out
- * of memory all turn into onFailed. Cancel and progress events are ignored.
+ * refreshing the manager's bitmap cache. A file that is not ready and a failed decode turn into
+ * onFailed. Running out of memory does too, unless the listener was built with a maximum sample
+ * size above 1, in which case the file is decoded again at halved sizes and a reduced bitmap is
+ * handed to the listener without being cached. Cancel and progress events are ignored.
  */
 package unnamed;
 
@@ -27,10 +29,21 @@
   implements Downloader.DownloadListener
 {
   final ResDownloadManger manager;
+  final int maxSampleSize;
 
   public ResDownloadListener(ResDownloadManger manager)
   {
+    this(manager, 1);
+  }
+
+  /**
+   * @param maxSampleSize largest inSampleSize tried after a decode runs out of memory; 1 or less
+   *        disables the retry
+   */
+  public ResDownloadListener(ResDownloadManger manager, int maxSampleSize)
+  {
     this.manager = manager;
+    this.maxSampleSize = maxSampleSize < 1 ? 1 : maxSampleSize;
     // keeps the class out of dalvik pre-verification
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
@@ -63,6 +76,31 @@
   {
   }
 
+  /**
+   * Decodes the file at successively halved sizes, starting at half width and height, until a
+   * decode fits in memory or the sample size would exceed maxSampleSize. Returns null when every
+   * attempt runs out of memory or the file cannot be decoded.
+   */
+  private Bitmap decodeDownsampled(File paramFile)
+  {
+    int i = 2;
+    while ((i > 0) && (i <= this.maxSampleSize))
+    {
+      BitmapFactory.Options localOptions = new BitmapFactory.Options();
+      localOptions.inSampleSize = i;
+      try
+      {
+        return BitmapFactory.decodeFile(paramFile.getAbsolutePath(), localOptions);
+      }
+      catch (OutOfMemoryError localOutOfMemoryError)
+      {
+        QZLog.log("crash", localOutOfMemoryError.toString());
+      }
+      i *= 2;
+    }
+    return null;
+  }
+
   public void onDownloadSucceed(String paramString, DownloadResult paramDownloadResult)
   {
     // The file is marked downloaded before any entry is handled.
@@ -81,6 +119,7 @@
         if (ResDownloadManger.isFileReady(localFile))
         {
           Bitmap localBitmap = null;
+          boolean bool = false;
           synchronized (this)
           {
             try
@@ -96,15 +135,19 @@
             }
             catch (OutOfMemoryError localOutOfMemoryError)
             {
-              // An OutOfMemoryError while decoding is logged and leaves the bitmap null, which
-              // becomes onFailed below.
+              // An OutOfMemoryError while decoding is logged, then the file is decoded again at
+              // reduced sizes up to maxSampleSize. A bitmap still null becomes onFailed below.
               QZLog.log("crash", localOutOfMemoryError.toString());
+              localBitmap = decodeDownsampled(localFile);
+              bool = localBitmap != null;
             }
           }
           if (localBitmap != null)
           {
-            // The bitmap is put back under cacheKey even when it came from the cache.
-            ResDownloadManger.getBitmapCache(this.manager).put(localResEntry.cacheKey, localBitmap);
+            // A full-size bitmap is put back under cacheKey even when it came from the cache; a
+            // downsampled one goes to the listener only, so the cache never serves a reduced copy.
+            if (!bool)
+              ResDownloadManger.getBitmapCache(this.manager).put(localResEntry.cacheKey, localBitmap);
             if (localResLoadListener != null)
               localResLoadListener.onDownloaded(localResEntry.type, localResEntry.key, localBitmap);
           }
